The dancing zombie's almanac page always turns the model toward the cursor. That makes it hard to study the zombie from the front, because moving the mouse to the back button swings it aside. Players should be able to press a key to hold the model in a fixed, front-facing pose, and press it again to make it follow the cursor as before.

Each frame, m_88315_ asks ZombiDanzateGuiMobProcedure for the entity and draws it with renderEntityInInventoryFollowsAngle. The two angles always come from the mouse position. The first angle is atan((f_97735_ + 22 - mouseX) / 40.0) and the second is atan((f_97736_ - 12 - mouseY) / 40.0). Nothing lets the player stop this. With the cursor 80 units left of the anchor, so mouseX = f_97735_ - 58, the first angle is atan(2) ≈ 1.107. The model faces well away from the viewer whenever the cursor is near the left or right edge. The back button sits at f_97735_ + 178, which is far to the right, so the model ends up sideways exactly when the player is about to leave.

What is wanted is a simple per-screen toggle. The screen already intercepts keys in m_7933_, where code 256 closes the player's container and returns true before the superclass sees it. That is the natural place for a second key. I use key code 82. When pressed, it flips a boolean field on the screen instance and returns true, so the superclass does not also act on it. I check it before calling super, the same way as 256, so none of the container's own key handling runs for it. I considered adding a new button next to button_atras, but that would mean another entry in the shared guistate map and more room on an already crowded layout, so a key is lighter. I also keep the flag as an instance field rather than a static one. That way it resets to following the cursor each time the page is opened, and it never leaks into the menu's shared static state.

In the render path, the call keeps the same anchor (f_97735_ + 22, f_97736_ + 37) and scale 25. Only the two angles change. When frozen, both are 0. When not frozen, they are exactly today's atan expressions, so the default behaviour is unchanged. In the example above, the first angle is 1.107 when following and 0 when frozen. A cursor at mouseY = f_97736_ - 52 gives a second angle of atan(1) ≈ 0.785 when following and 0 when frozen. The instanceof check stays as it is, so a null or non-living result still skips drawing. I turn the single-statement if into a block so the angles can be computed as locals first.

Edge cases: key 256 still closes the screen first. Every other key except 82 still falls through to the superclass, so that behaviour stays. Repeated presses just flip the flag back and forth. The button, the labels and the two background images are untouched. The comments above the render call and inside m_7933_ describe the angles and keys, so both need updating to mention the frozen pose and the new key.

A test should check three things. Pressing 82 makes m_7933_ return true and flips the flag. Pressing it twice restores mouse-following. With the flag set, the angles passed for any mouse position are 0 and 0.

@@ -66,6 +66,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zombi_danzante_gui.png");
 
 	/**
+	 * When true the model keeps a fixed front-facing pose instead of following the cursor. Toggled
+	 * with key code 82 in m_7933_; each new screen starts out following the cursor.
+	 */
+	private boolean modelFrozen = false;
+
+	/**
 	 * The model is drawn after the superclass pass and before m_280072_, so it appears above that
 	 * pass's output.
 	 */
@@ -76,9 +82,12 @@
 		// The procedure is queried with the world every frame, and anything that is not a
 		// LivingEntity, including null, skips drawing. The anchor is f_97735_ + 22. A cursor 80
 		// units left of it gives a first angle of atan(2) ≈ 1.107. The second angle uses f_97736_
-		// - 12.
-		if(ZombiDanzateGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 37, 25, (float) 0 + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0), _entity);
+		// - 12. While modelFrozen is set both angles are 0, so the model faces the front.
+		if(ZombiDanzateGuiMobProcedure.execute(world) instanceof LivingEntity _entity) {
+			float yawAngle = modelFrozen ? 0 : (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0);
+			float pitchAngle = modelFrozen ? 0 : (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 37, 25, (float) 0 + yawAngle, pitchAngle, _entity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -102,10 +111,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256, m_6915_ is called on the client player and true is returned; all other
-		// codes fall through to the superclass.
+		// For key code 256, m_6915_ is called on the client player and true is returned. Key code
+		// 82 toggles whether the model follows the cursor and also returns true; all other codes
+		// fall through to the superclass.
 		if(key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if(key == 82) {
+			modelFrozen = !modelFrozen;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
